An app embedding the bottom ad slot has no way to find out which ad it is actually showing. The slot quietly switches between the house banner and the AdMob banner, but the host cannot query it and gets no notice of the switch. So it cannot adjust its layout, record fill rate, or react when AdMob falls back to the house ad. I would like the slot to report which source is currently showing, including "nothing yet" while the first AdMob request is pending. The host should be able to register for a callback when that changes.

MADView stacks two children in one FrameLayout with identical bottom-gravity layout params. It decides which one the user sees only by toggling the visibility of mCustomizeADBannerView. In requestAD, when mAdmobBannerID is set, the house banner is made INVISIBLE and mAdView.loadAd is called. Otherwise the house banner is made VISIBLE straight away. The anonymous AdListener then hides the house banner in onAdLoaded and shows it in onAdFailedToLoad. That decision is the whole point of this class, and it is sealed inside it. Apart from toggling the house banner, the listener only prints to System.out, and MADView has no public method that says what the outcome was.

For a host this is a real gap. Some callers only construct the view and call requestAD without an id, so they always get the house banner. Others pass an AdMob id and cannot tell whether AdMob filled or the fallback kicked in. A host that wants to log fill, shrink padding when nothing is showing, or hide a close affordance only for AdMob has nothing to hook into. Subclassing does not help either, because the AdListener is an anonymous class set in the constructor and cannot be overridden.

I want a small notion of "current source" with three states: nothing showing, house banner showing, AdMob banner showing. I will expose it as public int constants, a getter, and a listener interface nested in MADView. The listener gets the old and new source whenever they differ. Int constants match the style of the file, which uses plain ints for age, refresh time and colours. A nested interface keeps the feature inside this class instead of spreading into a new file.

All transitions go through one private helper, updateADSource. It compares with mCurrentADSource, returns early when nothing changed, and otherwise stores the new value and calls the listener if one is set. The early return matters. AdMob banners auto-refresh, so onAdLoaded fires repeatedly while the AdMob banner stays up. Calling requestAD twice without an id would also report the house banner twice. Hosts should hear about switches, not about every load.

The alternative the code suggests is to put callbacks directly into the AdListener methods and the else branch of requestAD. That would spread four copies of the notify-and-null-check logic across the file, and each copy would need its own duplicate suppression. One helper keeps the rule in a single place.

The transitions map onto the existing visibility changes. onAdLoaded hides the house banner and moves to the AdMob state. onAdFailedToLoad shows the house banner and moves to the house state. That is also applied to a later failed auto-refresh after an earlier success, though the house banner then sits beneath the old AdMob ad, which was added after it. The else branch of requestAD shows the house banner and moves to the house state.

The AdMob branch of requestAD is the subtle one. It hides the house banner before the AdMob request completes. If the house banner was the one showing, the slot now shows nothing until AdMob answers, so the state should become "none". If AdMob was already showing from an earlier call, the AdView probably keeps its previous ad visible while the new request runs. Dropping to "none" would then report a gap that does not exist. So I only move to "none" when the current source is the house banner, and leave the AdMob state alone.

Threading is simple. requestAD is called from fragments and activities on the UI thread, and AdMob delivers AdListener callbacks on the main thread. So the listener always runs on the main thread and hosts can touch views directly in it. I will not add synchronisation, because nothing else in the class has any and none is needed.

Here are two example flows. Take the pattern of creating the view, calling setAdmobBannerID with a real id, then requestAD. Today the house banner is hidden, the ad loads, onAdLoaded prints "onAdLoaded", and the host learns nothing. With the new code, getCurrentADSource returns 0 right after requestAD, because the initial state is "none" and the house-to-none rule does not fire from "none". When onAdLoaded arrives, the listener receives (0, 2) and the getter returns 2. If a later auto-refresh fails, the listener receives (2, 1).

The second flow creates the view and calls requestAD without an id. Today the house banner just appears. With the new code, the listener receives (0, 1) and the getter returns 1. A second requestAD produces no callback, because the source is already 1.

A listener registered after the state has settled gets no immediate callback. I think that is the least surprising choice, and the getter covers a host that needs the current value at registration time. Passing null to the setter clears the listener, and the helper's null check handles that. Nothing existing changes for current callers: the visibility logic, the order of calls in requestAD, the setters and isTestAD all behave as before. The only extra work is an int comparison per callback.

A test should pin down three things. requestAD without an id moves the source to the house state exactly once across repeated calls. Invoking the registered AdListener's onAdLoaded and then onAdFailedToLoad, reachable through mAdView's getAdListener, reports (0, 2) and then (2, 1). And with an id set, a requestAD after the house banner was showing reports a move to "none", while one after AdMob was showing reports nothing.

@@ -31,6 +31,22 @@
 public class MADView extends FrameLayout implements View.OnClickListener
 {
     private static final String TAG = "MADView";
+
+    /** Neither banner is showing yet, e.g. while the first AdMob request is still pending. */
+    public static final int AD_SOURCE_NONE = 0;
+    /** The house banner is the one showing in the slot. */
+    public static final int AD_SOURCE_CUSTOMIZE = 1;
+    /** The AdMob banner is the one showing in the slot. */
+    public static final int AD_SOURCE_ADMOB = 2;
+
+    /**
+     * Told whenever the slot switches between showing nothing, the house banner and the AdMob
+     * banner. Repeated loads of the same source are not reported. Called on the main thread.
+     */
+    public interface OnADSourceChangedListener
+    {
+        void onADSourceChanged(int nOldSource, int nNewSource);
+    }
     Context mContext;
     ViewGroup mView;
     CustomizeADBannerView mCustomizeADBannerView;
@@ -43,6 +59,9 @@
     String mAdmobBannerID = null;
 
     boolean mEnableClose=false;
+
+    int mCurrentADSource = AD_SOURCE_NONE;
+    OnADSourceChangedListener mOnADSourceChangedListener = null;
 
     public MADView(Context context)
     {
@@ -84,6 +103,7 @@
                 System.out.print("onAdLoaded");
                 // AdMob filled the slot, so the overlapping house banner is hidden.
                 mCustomizeADBannerView.setVisibility(INVISIBLE);
+                updateADSource(AD_SOURCE_ADMOB);
             }
 
             @Override
@@ -95,6 +115,7 @@
                 // Showing the house banner as a fallback also starts its refresh loop through
                 // onVisibilityChanged.
                 mCustomizeADBannerView.setVisibility(VISIBLE);
+                updateADSource(AD_SOURCE_CUSTOMIZE);
             }
 
             @Override
@@ -133,11 +154,18 @@
         if(mAdmobBannerID!=null)
         {
             mCustomizeADBannerView.setVisibility(INVISIBLE);
+            // Hiding a showing house banner leaves the slot empty until AdMob answers; an AdMob
+            // ad that is already up keeps showing while the new one loads.
+            if(mCurrentADSource==AD_SOURCE_CUSTOMIZE)
+            {
+                updateADSource(AD_SOURCE_NONE);
+            }
             mAdView.loadAd(adRequest);
         }
         else
         {
             mCustomizeADBannerView.setVisibility(VISIBLE);
+            updateADSource(AD_SOURCE_CUSTOMIZE);
         }
     }
 
@@ -175,6 +203,37 @@
     {
         mAdmobBannerID=id;
         mAdView.setAdUnitId(id);
+    }
+
+    /**
+     * Registers a listener for switches between the banners, or clears it when null is passed.
+     * The current source is not reported on registration; use getCurrentADSource for that.
+     */
+    public void setOnADSourceChangedListener(OnADSourceChangedListener listener)
+    {
+        mOnADSourceChangedListener=listener;
+    }
+
+    /**
+     * Returns AD_SOURCE_NONE, AD_SOURCE_CUSTOMIZE or AD_SOURCE_ADMOB.
+     */
+    public int getCurrentADSource()
+    {
+        return mCurrentADSource;
+    }
+
+    private void updateADSource(int nSource)
+    {
+        if(nSource==mCurrentADSource)
+        {
+            return;
+        }
+        int nOldSource=mCurrentADSource;
+        mCurrentADSource=nSource;
+        if(mOnADSourceChangedListener!=null)
+        {
+            mOnADSourceChangedListener.onADSourceChanged(nOldSource,nSource);
+        }
     }
 
     @Override
